The splash always holds the user for a full second before MainActivity opens, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of that wait and open the main screen right away. The delay should stay unchanged for users who do not tap.

Right now onCreate builds splashThread, which sleeps for 1000 ms and then, in its finally block, starts MainActivity and the two-second timer that finishes the splash. The finally placement already means an interrupt only cuts the sleep short and never skips the launch. Nothing ever interrupts the thread, though, and main_layout has no click handling. So every launch waits the full second, including ones from a notification with a deep link, where the user probably wants the content straight away. The rest of the program still opens SplashScreen with plain intents, and that path stays the same.

The simplest fix is to use that existing interrupt path. A click listener on main_layout interrupts splashThread if it is still alive. I prefer this to starting MainActivity directly from the listener. A direct launch would duplicate the intent building and the deepLink forwarding, and it would race with the thread into a second launch. With the interrupt, the thread stays the only place that opens MainActivity and starts the timer, so a tap and the normal timeout cannot both launch it.

There are a few edge cases. The listener is attached before splashThread is assigned, so it checks for null, and a tap before then does nothing. A tap after the thread has finished sees isAlive() false and does nothing. A tap while the thread is inside finally only sets the interrupt flag, which startActivity and timer.start ignore. Repeated taps are harmless. The InterruptedException is still caught and logged as before. The comment on the timer describes the timing, so it has to mention the tap case. A test should pin down that a tap opens MainActivity early and exactly once, and that without a tap the timing stays the same.

Here is an example. With no tap, MainActivity opens at about 1 s and the splash closes at about 3 s, the same as today. With a tap at about 300 ms, MainActivity opens at about 300 ms and the splash closes about two seconds later, at about 2.3 s. Today that tap is ignored and the timing stays 1 s and 3 s.

@@ -198,6 +198,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            // Tapping anywhere on the splash interrupts splashThread, which cuts the one-second
+            // wait short; once the thread has moved on, further taps do nothing.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashThread != null && splashThread.isAlive()) {
+                        splashThread.interrupt();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try{
             // The link extra, when present, is kept in deepLink so splashThread can forward it to
             // MainActivity; without it deepLink keeps its empty default.
@@ -224,7 +238,8 @@
             e.printStackTrace();
         }
         // Constructed here but started only by splashThread after MainActivity is launched. With
-        // the one-second sleep first, the splash closes about three seconds after onCreate.
+        // the one-second sleep first, the splash closes about three seconds after onCreate, or
+        // about two seconds after a tap that cuts the sleep short.
         final CountDownTimer timer=new CountDownTimer(2000, 1000) {
 
             @Override
